The chore list always shows every chore of every room in one run, active ones first and then by due day. With several rooms, someone cleaning the kitchen has to pick its chores out from among all the others.

Let the user narrow the chore list to one room and go back to all rooms. All rooms stays the starting view. Reminders and history keep covering everything. A chore started from a narrowed list should begin with that room filled in, and a chore just saved or a template just added must never end up hidden by the choice.

The chore rows come from one expression: current.chores sorted by archived and then by effectiveDue. Nothing in that ordering looks at roomId, so chores of different rooms interleave by date. The reminder text names the room of each due chore, but for the chore list itself there is no way to ask for only one room's work.

I keep the choice as one more remembered holder, roomFilter, with the id of a room or null for all. That fits the way this screen already holds editChore, choreToDelete and showPlan. Putting it in CleanState would make a way of looking at the list part of the saved data and of undo, which is wrong for something that changes nothing. The price is that the choice is gone when the screen is built afresh, and I accept that. Sorting by room instead would be smaller, but it would lose the due-day order across rooms that the present view gives, and that order should remain what the user sees at first.

The raw holder can go stale: the last chore of the chosen room may be deleted or moved. So I derive two values from the current state on each recomposition. roomsInUse is the rooms that hold at least one chore, and shownRoom is the chosen id only while it is among those. A stale choice therefore counts as all rooms, and the filter alone can never leave an empty list. That matters because the line for an empty list says "Дел пока нет", which would be false if chores existed elsewhere. If the deletion is undone, the room is in use again and the narrowed view comes back by itself.

Take Кухня with chores due on days 100 and 104 and Ванная with chores due on 101 and 102, no vacation, none archived, and assume effectiveDue then gives the plain due day. The present line yields 100, 101, 102, 104. With nothing chosen the new lines yield the same four in the same order, since the filter lets everything through before the same sort. With Кухня chosen they yield 100 and 104. Archived chores of the room stay in the narrowed list, still at the end.

The choice itself is a FlowRow of buttons just above the chore rows, with "Все комнаты" first and a filled Button marking what is in force. I draw it when at least two rooms are in use, because with one room it offers nothing. I also draw it whenever shownRoom is set: a chore whose roomId matches no room would otherwise be hidden with no way back. Such a chore appears only under all rooms.

Narrowing creates a trap for anything that adds chores. If Кухня is chosen and the user saves a chore into Ванная, the message says "Дело добавлено" while the list shows nothing new. So saving compares the room it resolved with roomFilter and clears the choice when they differ, which also covers moving an existing chore to another room. The template button clears the choice outright, since the starter tasks probably span several rooms. In the other direction, "Добавить дело" now passes shownRoom as the roomId of the blank Chore, so the dialog should open with that room's name. With no choice it passes an empty string, exactly as today.

Reminders and history stay whole on purpose. Both are built from current directly, and a due chore in another room should still be announced while the user looks at the kitchen. The count in "Пора сделать" therefore may exceed what the narrowed list shows. One thing to check by hand is that the chore rows carry no key, so switching rooms reuses rows by position; that is harmless unless a row remembers something of its own.

A test should pin down that all rooms gives the old order, that a chosen room gives only its chores in that order, and that deleting the room's last chore brings every remaining chore back. It should also save a chore into a different room while narrowed and find it in the list, save one into the chosen room and see the choice kept, and confirm that the reminder rows are the same before and after choosing a room.

@@ -65,6 +65,9 @@
     val choreToDelete = remember { mutableStateOf<Chore?>(null) }
     val showPlan = remember { mutableStateOf(false) }
     val pdfPlan = remember { mutableStateOf<CleanWeekPlan?>(null) }
+    // The id of the room the chore list is narrowed to, or null for all rooms. It is only a way of
+    // looking at the list, so it is neither saved nor undone.
+    val roomFilter = remember { mutableStateOf<String?>(null) }
     val now = today()
     // A change locks the screen state until it is saved off the main thread; a change made while
     // saving is saved in the next round.
@@ -106,11 +109,19 @@
             // from being drawn too.
             return@Column
         }
+        // Only rooms that hold a chore can be chosen. A chosen room that has lost its last chore
+        // counts as no choice, so the filter alone never empties the list.
+        val roomsInUse = current.rooms.filter { room -> current.chores.any { it.roomId == room.id } }
+        val shownRoom = roomFilter.value?.takeIf { id -> roomsInUse.any { it.id == id } }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The blank Chore opens ChoreDialog in add mode, which the dialog and the save below
-            // detect by its empty id.
-            Button({ editChore.value = Chore("", "", "", "", now, 7) }) { Text("Добавить дело") }
-            OutlinedButton({ change(withStarterTasks(current), "Шаблон добавлен") }) { Text("Бесплатный шаблон") }
+            // detect by its empty id. It starts in the room the list is narrowed to, if any.
+            Button({ editChore.value = Chore("", "", "", "", now, 7).copy(roomId = shownRoom ?: "") }) { Text("Добавить дело") }
+            // The template may add chores to any room, so the list goes back to all rooms.
+            OutlinedButton({
+                roomFilter.value = null
+                change(withStarterTasks(current), "Шаблон добавлен")
+            }) { Text("Бесплатный шаблон") }
             OutlinedButton({ ProUi.guard(activity, "План по времени") { showPlan.value = true } }, content = CleanLabels.planButtonText)
             OutlinedButton({ ProUi.guard(activity, "CSV истории") { csvFile.launch("history.csv") } }, content = CleanLabels.csvHistoryText)
             OutlinedButton({
@@ -129,7 +140,9 @@
         val reminders = current.chores.filter { !it.archived && effectiveDue(it, current) <= now }
             .map { chore -> CleanReminderItem(chore.id, current.rooms.find { it.id == chore.roomId }?.name ?: "", chore.title, effectiveDue(chore, current)) }
         // Active chores come first, since false sorts before true, then by effective due day.
-        val chores = current.chores.sortedWith(compareBy<Chore>({ it.archived }, { effectiveDue(it, current) }))
+        // The room choice narrows this list only; reminders and history cover all rooms.
+        val chores = current.chores.filter { shownRoom == null || it.roomId == shownRoom }
+            .sortedWith(compareBy<Chore>({ it.archived }, { effectiveDue(it, current) }))
         // Newest first; entries of one day keep the order in which they were added, last on top.
         val history = current.history.asReversed().sortedByDescending(Completion::day)
         // LazyColumn keys must be unique within the list, so reminder rows key on chore id and
@@ -141,6 +154,17 @@
             items(reminders.size, { reminderKey(it)!! }, CleanReminderTypeAt(CleanItemsNoContentType, reminders)) { i ->
                 Text("${reminders[i].roomName}: ${reminders[i].title} · ${date(reminders[i].dueDay)}", color = Ink)
             }
+            // With one room there is nothing to choose, but a choice in force can always be undone.
+            if (roomsInUse.size > 1 || shownRoom != null) item {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The null entry stands for all rooms; the filled button marks the choice.
+                    (listOf<Room?>(null) + roomsInUse).forEach { room ->
+                        val label = room?.name ?: "Все комнаты"
+                        val choose = { roomFilter.value = room?.id }
+                        if (room?.id == shownRoom) Button(choose) { Text(label) } else OutlinedButton(choose) { Text(label) }
+                    }
+                }
+            }
             if (chores.isEmpty()) item { Text("Дел пока нет. Добавьте дело или бесплатный шаблон.", color = Ink) }
             // Chore rows have no key, so they are matched by position. CleanScreenItems gets the
             // same state holders as this screen.
@@ -169,6 +193,9 @@
         val rooms = if (room in current.rooms) current.rooms else current.rooms + room
         val chores = if (chore.id.isEmpty()) current.chores + saved else current.chores.map { if (it.id == chore.id) saved else it }
         editChore.value = null
+        // A chore saved into another room would be missing from the narrowed list, so all rooms are
+        // shown again.
+        if (roomFilter.value != room.id) roomFilter.value = null
         change(current.copy(rooms = rooms, chores = chores), if (chore.id.isEmpty()) "Дело добавлено" else "Дело изменено")
     } }
     choreToDelete.value?.let { chore ->
